Let the conversation member list show different text on its add-member rows depending on the row's type. Each such row already says whether it stands for parents or teachers, but the list ignores that and gives both the same add-member text, so a user who sees two of these rows cannot tell them apart by their wording. A screen should be able to supply its own text for either type, change it while the list is showing, and go back to the common text. Screens that supply nothing must look exactly as they do today.

The branch of convert that handles a MemberHandlerBean sets the add-member icon, sets the name view to the string behind R.string.conversation_member_add_member, and hides the relation label. Nothing in it reads the bean. Yet the bean has a public type field, and right beneath it are two constants, MEMBER_HANDLER_TYPE_PARENT with value 1 and MEMBER_HANDLER_TYPE_TEACHER with value 2. The distinction reaches the adapter and is then dropped at the moment the row is drawn.

The effect is easy to work through. A row holding a bean with type 1 and a row holding a bean with type 2 both get the same icon and the same common string, and both have the relation label hidden. If a screen places one in a parent section and one in a teacher section, only the surrounding section tells the user which is which; the row itself gives no help. The wording is also fixed inside the adapter, so a screen has no supported way to improve it.

I want the text to be settable per type on the adapter, with the common string as the fallback. The obvious alternative is to choose between two new string resources inside convert. That would change the text on every existing screen, and it would need resources that I would have to add elsewhere and translate. Taking the text from the caller avoids both, and lets each screen word the row as it needs.

Another alternative is to give the bean its own label. That works for a single row, but the type would remain unused for display, and a caller wanting consistent wording would repeat the label on each bean it builds. The type is already the natural key, and a setting on the adapter can be changed later without hunting for the bean in the section entries. A SparseArray keyed by the int type suits this, since there are only two known types and no boxing is needed.

The setter takes a type and a CharSequence. A non-null text is stored for that type; null removes whatever was stored, which is how a caller returns to the common wording. I prefer that to a separate reset method, because null has no other sensible meaning here. An empty text is different: it is stored and shown as given, so the row has an icon and no words. That is an explicit choice by the caller, and I would not second-guess it.

The lookup sits in a small private method that returns the stored text, or the common string when there is none. With "Add a parent" set for type 1, a type 1 row shows "Add a parent" where it shows the common string now, while a type 2 row still gets the common string. With nothing set, both types fall through to the same resource as at present. The lookup reads mContext only at bind time, as the present code does, so calling the setter right after construction does not depend on a context being there.

A change made while the list is showing has to reach rows that are already bound, so the setter finishes with notifyDataSetChanged. I considered notifying only the rows of the matching type, but that means walking the section entries and allowing for any header views the base adapter counts in its positions. For a list of conversation members, and a setting that will rarely change after the screen opens, a full rebind is simpler and harder to get wrong.

Compatibility is straightforward. ConversationMemberActivity constructs the adapter directly, so the constructor keeps its parameters and the new behaviour is purely opt-in. The icon and the hidden relation label on these rows stay as they are for both types. The header comment describes the add-member row as showing one text, so it should now say that the text can vary by type, and the type field deserves a comment saying that it picks the row's wording.

A test should bind a type 1 and a type 2 row with nothing configured and expect the common string on both. It should then set a text for type 1 only and expect that text on the first row with the second unchanged, and finally pass null for type 1 and expect the common string again. It is also worth checking that the setter signals a data change to a registered observer, since otherwise visible rows would keep stale text, and that the relation label remains hidden throughout.

@@ -3,10 +3,12 @@
  * either a ConversationMember or a MemberHandlerBean. For a member, the avatar and name come from
  * the user map passed to the constructor, keyed by member.user_id, and the member's title is shown
  * as a relation label. A MemberHandlerBean row instead shows an add-member icon and text, with the
- * relation label hidden.
+ * relation label hidden. The text is the common add-member string unless one has been set for the
+ * bean's type.
  */
 package com.altavio.modules.view.common.letter.adapter;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 	Map<Integer, User> mUserMap;
 
 	/**
+	 * Texts for add-member rows, keyed by MemberHandlerBean type. A type without an entry uses the
+	 * common add-member string.
+	 */
+	private final SparseArray<CharSequence> mMemberHandlerTexts = new SparseArray<>();
+
+	/**
 	 * 同时传递 Section 的布局文件id和Item 的布局文件id
 	 *
 	 * @param layoutResId      item layout id
@@ -35,6 +43,34 @@
 		super(layoutResId, sectionHeadResId, data);
 
 		this.mUserMap = userMap;
+	}
+
+	/**
+	 * Sets the text shown on add-member rows of one type and refreshes the list. Rows of a type
+	 * without its own text show the common add-member string.
+	 *
+	 * @param type one of the MemberHandlerBean type constants
+	 * @param text text for rows of that type, or null to go back to the common string
+	 */
+	public void setMemberHandlerText(int type, CharSequence text) {
+		if (text == null) {
+			mMemberHandlerTexts.remove(type);
+		} else {
+			mMemberHandlerTexts.put(type, text);
+		}
+		// Rows that are already bound have to pick up the new text.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text set for the given type, or the common add-member string if there is none.
+	 */
+	private CharSequence getMemberHandlerText(int type) {
+		CharSequence text = mMemberHandlerTexts.get(type);
+		if (text == null) {
+			return mContext.getString(R.string.conversation_member_add_member);
+		}
+		return text;
 	}
 
 	@Override
@@ -61,7 +97,7 @@
 			helper.setVisible(R.id.letter_tv_relation_name, true);
 		} else if (o instanceof MemberHandlerBean) {
 			avatar.setImageResource(R.mipmap.icon_add_member);
-			name.setText(mContext.getString(R.string.conversation_member_add_member));
+			name.setText(getMemberHandlerText(((MemberHandlerBean) o).type));
 			helper.setVisible(R.id.letter_tv_relation_name, false);
 		}
 	}
@@ -70,6 +106,10 @@
 	 * Item payload for the add-member row; type holds one of the two constants below.
 	 */
 	public static class MemberHandlerBean {
+		/**
+		 * Also picks the text of the row, see
+		 * {@link ConversationMemberAdapter#setMemberHandlerText(int, CharSequence)}.
+		 */
 		public int type;
 		public static final int MEMBER_HANDLER_TYPE_PARENT = 1;
 		public static final int MEMBER_HANDLER_TYPE_TEACHER = 2;
